The placement method of the second dune rock feature is hard to follow. It fetches the world from the context again and again. It hangs the template lookup off an `else if` that comes after a `return`. It wraps the whole attempt loop inside the 10% roll. It packs the column test, the anchor and a long settings chain into one deeply nested block.

I want the same behaviour in a flatter form that reads step by step. The order of random draws must stay exactly as it is, because it decides where rocks land in a seeded world. No chance, count, offset or block test may change.

The placement override does four things in sequence. It rejects a wrong dimension, caches the template, rolls the 10% chance, and then runs one to four attempts at random columns. Today those steps are tangled. The dimension check ends in `return false;` and closes with `} else if (this.template == null)`, so the template lookup reads as an alternative to the dimension check, not as the next step. The roll opens a block that holds the whole loop, and inside the loop the base-block test opens another block around the anchor and the build call. The real work ends up four levels deep. The `context.m_159774_()` call appears five times and `context.m_159777_()` twice, each hop repeated on every attempt.

The awkward parts come from guarding with nested positive conditions and not returning early. Each guard before the loop already decides the outcome on failure. A wrong dimension, a missing template and a failed roll all produce `false`. A failed roll does so only because `anyPlaced` is still false when the method reaches its end. So all three can become early returns, and the loop can sit at the method's top level.

Next, I move the body of one attempt into a private helper that takes the context, the world and the column's x and z. It looks up the heightmap, tests the block below, builds the anchor and calls the template, and it reports whether a build happened. I also move the settings chain into its own small helper, because that chain is the longest expression in the method and only means "random mirror, random rotation, this random source, ignore structure blocks". With both helpers in place, the loop body is two coordinate draws and one call.

I pass the context into the helpers rather than the random source itself. The helpers call `context.m_159776_()` exactly as the method does now, so I never have to name the random type. The world is a different case. `m_159774_()` returns a `WorldGenLevel`, and holding it in a local means importing that type. That is the only new import. Every call made on the world today, the level lookup, the heightmap, the block state and the template placement, is a call a `WorldGenLevel` supports, since the original already makes them on the same object.

The main risk is the order of random draws. Worldgen is seeded, so pulling one extra number, or pulling the same numbers in another order, moves every later rock. Today the order is fixed. The roll draws first with `nextInt(1000000)`, then the attempt count with `nextInt(4)`. Each attempt draws x with `nextInt(16)`, then z with `nextInt(16)`. Only when the column passes the base-block test does it draw the mirror with `nextInt(2)` and the rotation with `nextInt(4)`. After that, the random source is handed to the settings and to the build call. In the new shape the roll still happens first and the count is drawn once before the loop. That matches the old `b = (...)` initializer, which also ran once. The x and z draws stay in the loop in the same order. The mirror and rotation draws stay inside the settings helper in the same chain order, and that helper only runs after the block test passes. Java evaluates the build call's arguments left to right, so the settings are built before the random source is passed, just as now.

A second trap is short-circuiting. Writing `anyPlaced = anyPlaced || this.placeAt(...)` would skip the helper call in every attempt after the first success. That would leave later attempts' mirror and rotation draws unmade, which changes both which rocks are built and the random stream. I keep the form `if (this.placeAt(...)) anyPlaced = true;`, so every attempt runs whatever happened before, as the loop does today.

The dimension test still happens before any lookup or draw, so its comment stays true. The template comment stays true as well: a null lookup is retried on the next call because the field is only assigned when null. I split the dimension check and the template lookup into separate `if` statements without braces and without `else`. They behave the same, because the `else` could only be reached when the first branch did not return.

Two comments need changing. The closing comment says the method returns false "when the roll fails, no column tops out in sandy dirt, or every build fails". After the restructure the roll failure returns earlier through its own statement, so the comment at the final return should mention only the remaining cases. The comment on the settings says a successful build makes "the method" return true. Once that comment sits in the helper it would point at the wrong method, so I move that sentence to the loop and keep the mirror and rotation remark with the settings chain. The comments on the heightmap minus one and the one-block anchor shift move into the attempt helper unchanged, because the lines they describe move with them.

Take a call where the roll draws 499999. The test is 500000 <= 100000, which is false. Today the loop is skipped and `anyPlaced`, still false, is returned. After the change the early return gives false at once, having drawn exactly one number in both versions. Now take a roll of 49999, so 50000 passes, and an attempt-count draw of 2, which gives three attempts. Suppose the origin's x and z plus the first pair of draws give column (10, 20), and the ocean-floor heightmap there is 65. Then j is 64, and if sandy dirt sits at (10, 64, 20), both versions anchor the template at (11, 64, 21). The other two attempts run regardless, with the same draws in both versions.

Callers are unaffected. The registration code reads `DuneRock2Feature::feature`, `GENERATE_BIOMES` and `DuneRock2Feature::placedFeature`, and none of those change. The new helpers are private, so nothing outside the class can come to depend on them.

A useful test would drive the override with a seeded random source and a world stub in the target dimension, with sandy dirt at the surface. It would record the sequence of positions and settings passed to the template, then check that the sequence matches the current behaviour for several seeds. It should also confirm that a wrong dimension draws nothing from the random source, and that a failed roll draws exactly once. Those two counts are what keep later features in the same chunk stable.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -79,41 +80,49 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
 		// A wrong dimension ends the call before any lookup or random draw.
-		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_())) {
+		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		} else if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("spiritual_corruption", "dune_rock2"));
+		if (this.template == null)
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("spiritual_corruption", "dune_rock2"));
 		// Without a template nothing can be built, so no placement is reported.
 		if (this.template == null)
 			return false;
+		// 100000 of the 1000000 outcomes from 1 to 1000000 pass: a 10% chance per call.
+		if (context.m_159776_().nextInt(1000000) + 1 > 100000)
+			return false;
 		boolean anyPlaced = false;
-		// 100000 of the 1000000 outcomes from 1 to 1000000 pass: a 10% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
-			// nextInt(4) + 1 gives 1 to 4 attempts, against 1 or 2 in DuneRock1Feature.
-			for (int a = 0, b = (context.m_159776_().nextInt(4) + 1); a < b; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Minus one gives the y of the topmost block the heightmap counts, the block
-				// tested for sandy dirt.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// The anchor sits 1 block further along x and z than the tested column; a test
-					// at (10, 64, 20) builds from (11, 64, 21).
-					BlockPos spawnTo = new BlockPos(i + 1, j + 0, k + 1);
-					// Only the first two mirror constants can be drawn, while all four rotations
-					// can. One successful build makes the method return true.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
-									.m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
-				}
-			}
+		BlockPos origin = context.m_159777_();
+		// nextInt(4) + 1 gives 1 to 4 attempts, against 1 or 2 in DuneRock1Feature.
+		int attempts = context.m_159776_().nextInt(4) + 1;
+		for (int a = 0; a < attempts; a++) {
+			int i = origin.m_123341_() + context.m_159776_().nextInt(16);
+			int k = origin.m_123343_() + context.m_159776_().nextInt(16);
+			// Every attempt runs; one successful build makes the method return true.
+			if (this.placeAt(context, world, i, k))
+				anyPlaced = true;
 		}
-		// False when the roll fails, no column tops out in sandy dirt, or every build fails.
+		// False when no column tops out in sandy dirt, or every build fails.
 		return anyPlaced;
 	}
+
+	private boolean placeAt(FeaturePlaceContext<NoneFeatureConfiguration> context, WorldGenLevel world, int i, int k) {
+		// Minus one gives the y of the topmost block the heightmap counts, the block
+		// tested for sandy dirt.
+		int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+		if (!this.base_blocks.contains(world.m_8055_(new BlockPos(i, j, k)).m_60734_()))
+			return false;
+		// The anchor sits 1 block further along x and z than the tested column; a test
+		// at (10, 64, 20) builds from (11, 64, 21).
+		BlockPos spawnTo = new BlockPos(i + 1, j + 0, k + 1);
+		return this.template.m_74536_(world, spawnTo, spawnTo, this.placeSettings(context), context.m_159776_(), 2);
+	}
+
+	private StructurePlaceSettings placeSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		// Only the first two mirror constants can be drawn, while all four rotations can.
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+				.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
+				.m_74392_(false);
+	}
 }
